Tapping an album tile twice in quick succession, or two tiles almost together, opens a screen for every tap, so the user has to back out of duplicates or out of an album they did not mean to open. While the screen for one tapped tile is opening, further tile taps should do nothing. Once the user is back on the grid, tiles must respond as before.

The item click listener on mAdapter treats every tap as independent. It checks show_type, builds an intent and calls startActivityForResult, with nothing recording that a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and touchable for a short while after the first tap. Any click delivered in that window runs the whole listener again and queues another screen.

Take an entry at position 4 with show_type 1, tapped twice quickly. Today both clicks reach startActivityForResult with REQ_CHILD, so two child home screens stack up. With the new guard the first click launches and sets mAlbumOpening to true, and the second finds it true and returns. Now take positions 0 and 1, both with show_type 2, touched almost together. Today two category screens open, one per entry, each under REQ_ALBUM. Afterwards only the entry whose click arrives first opens.

That second case decides the approach. Disabling the tapped tile for a moment would stop a repeat on the same tile, but its neighbour would still accept a tap. It would also tie the behaviour to a guessed delay, which can be too short on a slow device. The condition I really want is that this fragment has handed over to another screen and has not come back, and the lifecycle already expresses that. So I keep one boolean for the whole grid, set it when a tile launches something, and clear it in onResume. Clearing it when a result comes back would also work, but onResume says directly that the grid is in front again, whatever the result was, and needs no knowledge of request codes.

Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. I set it only after startActivityForResult returns, so an exception while building or starting the intent does not leave the grid blocked. A recreated fragment starts with the field false, and an extra onResume while nothing is opening merely writes false again. I also let the two branches choose only the intent and request code and share a single launch after them, so the flag has exactly one place where it is set. The entry is then looked up once per tap, while the arguments and the REQ_CHILD and REQ_ALBUM codes stay what they are. The search and add buttons have their own click wiring and remain outside this; the guard covers tiles only.

A test should pin down that two clicks on one position start one activity, and that clicks on two different positions start only the first. It should also check that after a pause and resume the next click launches again, since a flag that never clears would be worse than the duplicates. Running it for both a show_type of 1 and another value keeps the two branches and their request codes honest.

@@ -50,6 +50,11 @@
 	private int mClassId;
 	private ClassAlbumAdapter mAdapter;
 	private List<ClassAlbum> mDataList;
+	/**
+	 * True from the moment a tile launches its screen until this fragment resumes; tile taps in
+	 * between are ignored.
+	 */
+	private boolean mAlbumOpening;
 
 	/**
 	 * Stores the class id under the "id" key, which processLogic reads back, so the fragment must
@@ -88,16 +93,32 @@
 		get(R.id.iv_add).setOnClickListener(this);
 		// Positions index into mDataList, the same list given to the adapter, so the two stay
 		// aligned. A show_type of 1 opens the child home screen for the class. Any other value
-		// opens the category screen with that entry's category_name, id and type.
+		// opens the category screen with that entry's category_name, id and type. The grid stays
+		// touchable while a screen is opening, so only the first tap on any tile may launch one.
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (mDataList.get(position).show_type == 1){
-				Intent intent = ClassAlbumChildHomeActivity.newIntent(mContext, mClassId);
-				startActivityForResult(intent, REQ_CHILD);
+			if (mAlbumOpening) {
+				return;
+			}
+			ClassAlbum album = mDataList.get(position);
+			Intent intent;
+			int requestCode;
+			if (album.show_type == 1){
+				intent = ClassAlbumChildHomeActivity.newIntent(mContext, mClassId);
+				requestCode = REQ_CHILD;
 			} else {
-				Intent intent = ClassAlbumCategoryActivity.newIntent(mContext, mDataList.get(position).category_name, mClassId, mDataList.get(position).id, mDataList.get(position).type);
-				startActivityForResult(intent, REQ_ALBUM);
+				intent = ClassAlbumCategoryActivity.newIntent(mContext, album.category_name, mClassId, album.id, album.type);
+				requestCode = REQ_ALBUM;
 			}
+			startActivityForResult(intent, requestCode);
+			mAlbumOpening = true;
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grid is in front again, so tiles may open screens once more.
+		mAlbumOpening = false;
 	}
 
 	@Override
